The video detail screen sends every state event the player reports through all three event handlers, although only two event codes are acted on at all. Each time the cache-parameter event arrives, the four buffering settings are pushed to the player again, even when the HLS mode has not changed. Because the player's callback is its only route into this screen, that path should be as cheap as possible. Events nobody handles should cost next to nothing, and an unchanged buffering profile should not be applied twice. Behaviour for the handled events must stay as it is.

The player talks to this fragment through one object, mVideoViewListener, and nearly all of that traffic arrives through onStateResult. Today onStateResult calls handleVideoInfoEvent, handlePlayerEvent and handleLiveEvent, in that order, for every event code the player emits. handleVideoInfoEvent and handleLiveEvent have empty bodies. handlePlayerEvent acts on only two codes: 208, which calls videoView.onStart(), and 8003, which reads "usehls" from the bundle and calls setActionLiveParameter.

A video player usually reports many more states than that, and some of them probably arrive often while a video plays, such as buffering and progress updates. For each such event the fragment makes three method calls and runs one switch that matches nothing. None of it is costly, but it is all wasted work on the one path the player calls again and again for the whole playback, and it is the first thing to tighten.

The second cost is in setActionLiveParameter. Whenever 8003 arrives it makes four calls into the player: setCacheWatermark, setMaxDelayTime, setCachePreSize and setCacheMaxSize, with one of two fixed profiles. Those calls go into the player's own buffering layer, so they probably cost more than a plain Java call. If the player sends 8003 more than once for the same source with the same "usehls" value, the same four settings are pushed again and nothing changes.

For the first cost I want a filter at the very top of onStateResult. A small static method, isHandledEvent, switches on the code and returns true only for the codes some handler acts on. When it returns false, onStateResult returns at once. When it returns true, the three handlers run in the same order as today. The only events that skip the handlers are events every handler already ignores, so nothing a caller or the player can observe changes.

One alternative is to drop handleVideoInfoEvent and handleLiveEvent from onStateResult, since they are empty. I don't like that. They are clearly places reserved for on-demand and live handling, and removing the calls would undo that structure for the sake of two empty calls. Another option is to move the switch out of handlePlayerEvent into onStateResult. That would merge routing and handling and make the other two handlers pointless. The filter keeps the existing shape and simply stops unhandled events early.

The filter has one real hazard. A code added later to any handler's switch must also be listed in isHandledEvent, or it is silently dropped before dispatch. I put that warning in the filter's Javadoc. I also give the two codes named constants, EVENT_PLAY_START for 208 and EVENT_LIVE_CACHE_PARAMS for 8003, and use them in both the filter and handlePlayerEvent's cases. With one constant per code used in both places, the two lists cannot drift apart through a mistyped number. The existing Chinese comments on the cases stay where they are.

For the second cost, the fragment remembers which profile it last pushed. Three private constants name the states: CACHE_PROFILE_NONE (-1), CACHE_PROFILE_LOW_DELAY (0) and CACHE_PROFILE_HLS (1). A field, mAppliedCacheProfile, starts at CACHE_PROFILE_NONE. setActionLiveParameter maps useHls to a profile, returns early if that profile is already applied, and otherwise makes the same four calls as today before recording the profile. The values in both branches stay the same: watermark (1000, 100), delay 50000, pre-size 1000 and max size 40000 with HLS, and (500, 100), 1000, 200 and 10000 without. A switch from one profile to the other always applies the new one in full.

The remembered profile is only valid for the player instance and source it was applied to. Both are set up in initVideoView, where the view is created and setDataSource(mBundle) is called, and that is the only place in the fragment that sets a source. So initVideoView resets mAppliedCacheProfile to CACHE_PROFILE_NONE just before setDataSource. The first 8003 for a new player or source then always applies its profile, and a stale value cannot suppress it.

I considered whether the player might reset these settings internally between two 8003 events for the same source. If it did, skipping the second call would leave the defaults in place. I have no sign of that in how the fragment drives the player. The settings are pushed only in response to 8003 and only through this method, so the fragment's record matches what it has told the player. That is the assumption to keep in mind if the player's behaviour is ever found to differ.

Here is a concrete sequence: 208, then 8003 with usehls true, 8003 with usehls true, 8003 with usehls false. Today that gives one onStart call and twelve cache setter calls, four for each 8003. With the new lines it gives one onStart call, four setter calls for the first 8003, none for the second, and four for the third because the profile changes from HLS to low delay. That is eight setter calls, and the final state in the player is the same. A bundle without "usehls" still reads as false, so it still selects the low-delay profile, and it is skipped only if that profile is already in force.

For an event code outside the two handled ones, say 1000, the present code calls three handlers, and handlePlayerEvent's switch falls through without a match. The new code makes one static switch in isHandledEvent, gets false, and returns before any handler runs. The result is the same, nothing happens, at a fraction of the dispatch work.

Some things deliberately stay the same. onGetVideoRateList still stores the full map and returns the key whose label matches, or an empty string. Behaviour on a null bundle for 8003 is unchanged, because bundle.getBoolean is still called on it as before. Each call to 208 still calls videoView.onStart(), since I have no basis to assume a repeated 208 is redundant for the player. The Activity that creates this fragment and passes ProfessionVideoDetailFragment.TAG is unaffected, because no public or protected name changes.

Comments have to stay true. The onStateResult comment now says that every event goes to all three handlers. I rewrite it to say that unhandled events are dropped first and the handled ones still reach all three handlers in order. The Javadoc on setActionLiveParameter gains a sentence saying that re-applying the current profile is skipped. The comment in initVideoView about the listener being set before setDataSource stays accurate, and I add a short note on the reset.

A test should cover four things. A code outside 208 and 8003 must never reach handlePlayerEvent's effects. Two identical 8003 events in a row must produce exactly four cache setter calls. Alternating usehls values must apply both profiles with their exact numbers each time. After initVideoView runs again, the next 8003 must apply its profile even if it equals the one applied before. A check that isHandledEvent returns true for both constants would also catch either existing code being dropped from the filter.

@@ -31,6 +31,22 @@
     public static final String TAG = ProfessionVideoDetailFragment.class
             .getSimpleName();
     public final static String DATA = "data";                       // 数据
+
+    /**
+     * 播放器事件：开始播放
+     */
+    private static final int EVENT_PLAY_START = 208;
+    /**
+     * 播放器事件：根据是否使用HLS设置直播缓存参数
+     */
+    private static final int EVENT_LIVE_CACHE_PARAMS = 8003;
+
+    // Buffering profile last pushed to the player by setActionLiveParameter.
+    private static final int CACHE_PROFILE_NONE = -1;
+    private static final int CACHE_PROFILE_LOW_DELAY = 0;
+    private static final int CACHE_PROFILE_HLS = 1;
+
+    private int mAppliedCacheProfile = CACHE_PROFILE_NONE;
 
     /**
      * 乐视播放器
@@ -65,14 +81,33 @@
 
         @Override
         public void onStateResult(int event, Bundle bundle) {
-            // Every event goes to all three handlers in this order; each handler switches on the
-            // event code itself.
+            // The player reports every state change here, including events that none of the
+            // handlers act on. Those are dropped before any dispatch; handled events still go to
+            // all three handlers in this order, and each handler switches on the event code itself.
+            if (!isHandledEvent(event)) {
+                return;
+            }
             handleVideoInfoEvent(event, bundle);
             handlePlayerEvent(event, bundle);
             handleLiveEvent(event, bundle);
         }
 
     };
+
+    /**
+     * Events that at least one of the handlers below acts on. A code added to any handler's
+     * switch must also be listed here, or onStateResult drops it before dispatch.
+     */
+    private static boolean isHandledEvent(int event) {
+        switch (event) {
+            case EVENT_PLAY_START:
+            case EVENT_LIVE_CACHE_PARAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 点播处理事件
      */
@@ -85,14 +120,14 @@
         switch (event) {
 
             //播放器事件208：开始播放
-            case 208:
+            case EVENT_PLAY_START:
                 if (videoView != null) {
                     videoView.onStart();
                 }
                 break;
 
             //根据是否使用HLS设置直播缓存参数
-            case 8003:
+            case EVENT_LIVE_CACHE_PARAMS:
                 // Bundle.getBoolean returns false when "usehls" is absent, so a missing flag
                 // selects the smaller, lower-delay settings.
                 setActionLiveParameter(bundle.getBoolean("usehls"));
@@ -107,8 +142,14 @@
     /**
      * Two fixed buffering profiles for the player. With HLS: watermark (1000, 100), max delay
      * 50000, pre-size 1000, max size 40000. Without HLS: (500, 100), 1000, 200 and 10000.
+     * Re-applying the profile already in force is skipped, so a repeated event does not push the
+     * same four settings to the player again.
      */
     private void setActionLiveParameter(boolean useHls) {
+        int profile = useHls ? CACHE_PROFILE_HLS : CACHE_PROFILE_LOW_DELAY;
+        if (profile == mAppliedCacheProfile) {
+            return;
+        }
         if (useHls) {
             videoView.setCacheWatermark(1 * 1000, 100);
             videoView.setMaxDelayTime(50 * 1000);
@@ -120,6 +161,7 @@
             videoView.setCachePreSize(1 * 200);
             videoView.setCacheMaxSize(10 * 1000);
         }
+        mAppliedCacheProfile = profile;
     }
 
     /**
@@ -167,6 +209,9 @@
         RelativeLayout rlContainer = (RelativeLayout)findViewById(R.id.rlContainer);
         rlContainer.addView(videoView, computeContainerSize(getActivity(),16,9));
 
+        // A new player and source start with no buffering profile applied, so the first cache
+        // event for them always pushes its settings.
+        mAppliedCacheProfile = CACHE_PROFILE_NONE;
         videoView.setDataSource(mBundle);
 
 
